When a car detail view attaches late, it is handed the history of what the presenter sent instead of the current state. Every car ever shown is replayed one after another, and the queue grows with each call. Group lists and transfer contracts sent while no view is attached also pile up, so outdated ones appear before the valid one. A late view should get only the latest car, the latest waiting group list and the latest waiting contract. The car must still arrive ahead of anything queued after the first car. Removals and success notices must still each be delivered.

The class sits between the presenter and the attached views, and its real job shows when a view is missing or gets recreated. Each method builds a command, gives it to viewCommands, and stops early if hasNotView() is true. What a later view receives is therefore whatever the strategies have left in the queue. That is the part that goes wrong here: the strategies chosen for three of the commands preserve calls, while the screen needs state.

The car is the clearest case. SetCarModelCommand passes AddToEndStrategy to its super constructor, and that strategy only ever appends. The comment in showCar says as much: the command stays after afterApply, every call adds an entry, and a newly attached view gets showCar once per entry. Only the last of those calls matters, because a detail screen shows one car. The earlier ones are wasted binding work and a possible flicker of old data, and each one keeps a CarModel reachable for as long as the queue lives.

Take a presenter that calls showCar(A) and then showCar(B) while a view is attached, after which the view is recreated. Under the present lines the new view receives showCar(A) followed by showCar(B). With the car entry replaced instead of appended, it receives showCar(B) alone. Ten refreshes today mean ten replayed calls; afterwards they mean one.

The group list and the contract have a milder form of the same fault. Both commands use OneExecutionStateStrategy, which appends before applying and removes afterwards. With a view attached that is right, since the command is gone once it has been delivered. With no view attached the removal never happens, so a second showGroups call waits behind the first, and the next view gets both. The same goes for showTransferContract, where presenting an outdated contract before the valid one is worse than a flicker.

The obvious library answer for the car is AddToEndSingleStrategy, which drops the previous command of the same class and appends the new one. I hesitate over its ordering. Suppose the calls with no view attached are showCar(A), showGroups(G1), showCar(B). Today the view gets A, G1, B, so it always has some car before the groups arrive. Dropping A and appending B gives G1, B, and the groups reach a view that has not been given a car at all.

Whether the real view copes with that still has to be checked, but I would rather not create the situation. If B takes over the queue position that A held, the replay is B, G1. The view has a car first, as it does today, and it is the right one. The price is that B now arrives before G1 although it was sent after it. For content that simply sits on the screen that is harmless, and anything that runs later sees the current car instead of an old one.

The waiting group list and contract want the opposite placement. They are shown once and then leave the queue, so their order relative to each other is the order in which the user should meet them. If the calls are showGroups(G1), showTransferContract(C), showGroups(G2) with no view attached, the present lines replay G1, C, G2. Removing G1 and appending G2 gives C, G2: the outdated list is gone and the most recent call is still the last one. So I need two small strategies, one that replaces in place and keeps, and one that replaces at the end and is removed after delivery.

The library's StateStrategy interface is the right seam for this. It hands the strategy the queue and the incoming command before and after the views are called, which is all that is needed. The alternative is to have showCar, showGroups and showTransferContract remember their last command in fields and prune by hand, but that would spread queue policy over the methods and duplicate what viewCommands already owns. With strategies, the method bodies keep their sequence and only the class literal passed to super changes.

Both strategies have to find an earlier command of the same kind, so that lookup belongs in one private static helper. Comparing runtime classes is enough, because each kind of call has its own command class. The tags stay as they are. One match is all the helper ever has to find: each of these commands passes through its strategy on the way in, so a second entry of the same class never builds up.

The queue creates strategies reflectively from the class literal, so they have to be public, static and constructible without arguments. A non-static inner class would compile here and then fail when the first command is queued, which makes this worth a line in their documentation. The provider for CarDetailPresenter creates this class with new VehicleListViewState(), and that keeps working because no constructor is introduced.

Re-entrance deserves a thought. If a view reacts to showGroups by making the presenter call showGroups again, the inner command replaces the outer one in the queue, is delivered and is removed. When the outer call reaches afterApply, its command is no longer there, and removing an absent element from a list does nothing. For the car, the inner command takes the slot and afterApply leaves the queue alone, so the inner car is what stays behind.

I deliberately leave the removal and the two success signals on OneExecutionStateStrategy. Those are events. Two removals carry two positions, and the second position probably assumes that the first removal has already happened, so merging them would lose one or apply it to the wrong entry. The success signals confirm separate actions, and nothing in them says that a later one makes an earlier one obsolete. The comment in the SetCarModelCommand constructor, which claims that the other five commands share one strategy, becomes false and has to be rewritten, as does the one in showCar. The note in showGroups about the shared array stays true, since the command still holds the reference it was given.

A test should attach a recording view after a series of calls and compare the exact sequence. Cars A then B must give B only. Cars and groups sent as A, G1, B must give B, G1, which pins down the placement and would fail under AddToEndSingleStrategy. G1, C, G2 must give C, G2. Attaching another fresh view after that must give no groups and no contract, while a car that was sent must come again.

It should also cover what must not change. Two removals sent with no view attached must both arrive, in order and with their own positions. With a view attached throughout, every call must reach it immediately and exactly once, including two consecutive showCar calls, because the strategies only decide what remains queued and have no say in the direct loop over views.

@@ -13,9 +13,15 @@
 import com.melvania.arba.api.models.GroupCarModel;
 import com.melvania.arba.api.responses.VehicleTransferContract;
 
+import java.util.List;
+
 /**
  * All six methods share one order: the command goes to viewCommands.beforeApply before hasNotView() is checked, so an early
  * return still leaves it with viewCommands; viewCommands.afterApply is reached only after each view in views got the direct call.
+ *
+ * <p>A view that attaches later is sent the latest state, not every call made before: one car, at most one waiting set of
+ * groups and at most one waiting contract. The removal and the two success signals are events, so each of those calls that
+ * no view has received yet is still delivered.
  */
 public class VehicleListViewState extends moxy.viewstate.MvpViewState<CarDetailView> implements CarDetailView {
 
@@ -38,7 +44,8 @@
     @Override
     public void showGroups(GroupCarModel[] groups) {
         // The command keeps the same groups array reference that goes to the views, so any change
-        // made to that array after this call is what a later replay shows.
+        // made to that array after this call is what a later replay shows. If an earlier set of
+        // groups is still waiting for a view, LatestPendingStrategy drops it in favour of this one.
         OnReceiveGroupNamesCommand command = new OnReceiveGroupNamesCommand(groups);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -53,7 +60,8 @@
     @Override
     public void showTransferContract(VehicleTransferContract contract) {
         // The contract is held by the command until it is applied, which can be after a view
-        // reattaches if no view was present when this method ran.
+        // reattaches if no view was present when this method ran. A newer contract sent before
+        // that happens replaces this one, so an outdated contract is never replayed.
         ProcessVehicleContractCommand command = new ProcessVehicleContractCommand(contract);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -83,9 +91,10 @@
 
     @Override
     public void showCar(CarModel car) {
-        // Because SetCarModelCommand uses AddToEndStrategy, it stays in viewCommands after
-        // afterApply, and each showCar call adds one more entry; a newly attached view gets
-        // showCar once per queued entry, in call order, ending with the latest car.
+        // SetCarModelCommand uses LatestInPlaceStrategy, so it stays in viewCommands after
+        // afterApply, but each showCar call takes over the entry of the previous one; a newly
+        // attached view gets showCar once, with the latest car, ahead of everything that was
+        // queued after the first car.
         SetCarModelCommand command = new SetCarModelCommand(car);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -114,7 +123,7 @@
         public final GroupCarModel[] groups;
 
         OnReceiveGroupNamesCommand(GroupCarModel[] groups) {
-            super("onReceiveGroupNames", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("onReceiveGroupNames", LatestPendingStrategy.class);
             this.groups = groups;
         }
 
@@ -139,7 +148,7 @@
         public final VehicleTransferContract contract;
 
         ProcessVehicleContractCommand(VehicleTransferContract contract) {
-            super("processVehicleContract", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("processVehicleContract", LatestPendingStrategy.class);
             this.contract = contract;
         }
 
@@ -183,8 +192,9 @@
         public final CarModel car;
 
         SetCarModelCommand(CarModel car) {
-            // Only this command uses moxy.viewstate.strategy.AddToEndStrategy; the other five here use moxy.viewstate.strategy.OneExecutionStateStrategy.
-            super("setCarModel", moxy.viewstate.strategy.AddToEndStrategy.class);
+            // Only this command stays queued after it was applied. Groups and contract use LatestPendingStrategy; the removal
+            // and the two success signals use moxy.viewstate.strategy.OneExecutionStateStrategy.
+            super("setCarModel", LatestInPlaceStrategy.class);
             this.car = car;
         }
 
@@ -194,4 +204,78 @@
         }
 
     }
+
+    /**
+     * Returns the position of the queued command that has the same class as the incoming one, or
+     * -1 if there is none. Both strategies below replace that command, so there is never more
+     * than one to find.
+     */
+    private static <View extends moxy.MvpView> int indexOfSameKind(
+            List<moxy.viewstate.ViewCommand<View>> currentState,
+            moxy.viewstate.ViewCommand<View> incomingCommand) {
+        for (int i = 0; i < currentState.size(); i++) {
+            if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For content that stays on the screen. The incoming command takes over the queue position of
+     * the previous one of its kind and remains there after it was applied, so every view that
+     * attaches later gets the latest content once, before the commands queued behind it.
+     *
+     * <p>The queue creates strategies by reflection: the class has to stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static class LatestInPlaceStrategy implements moxy.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            int queuedAt = indexOfSameKind(currentState, incomingCommand);
+            if (queuedAt < 0) {
+                currentState.add(incomingCommand);
+                return;
+            }
+            currentState.set(queuedAt, incomingCommand);
+        }
+
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For content that is presented once. While no view is attached, the incoming command drops
+     * the waiting one of its kind and goes to the end of the queue, so the order of the most
+     * recent calls is kept. Once applied, it leaves the queue.
+     *
+     * <p>Created by reflection as well, with the same demands as LatestInPlaceStrategy.
+     */
+    public static class LatestPendingStrategy implements moxy.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            int queuedAt = indexOfSameKind(currentState, incomingCommand);
+            if (queuedAt >= 0) {
+                currentState.remove(queuedAt);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
